TooltipContainer always leaves a 16.dp gap between a tooltip and its anchor, and it lets tooltips touch the left and right edges of the layout. Screens with dense content or rounded corners need control over both. Let callers choose the gap and a minimum horizontal distance from the side edges. If a tooltip is too wide for the requested distance, the distance should shrink evenly on both sides rather than push the tooltip out of the layout, and a negative distance should count as zero. Existing calls that pass only content must compile and place tooltips as they do today.

Two placement decisions are fixed inside TooltipContainer today. The gap between a tooltip's bottom and its anchor's top comes from a literal 16.dp converted to offsetPx, and the horizontal clamp uses 0f on the left and constraints.maxWidth on the right. The function only accepts content, so a caller has no way to influence either value. A tooltip whose anchor is close to a side edge therefore ends up flush against that edge, which looks cramped and can collide with rounded corners.

Both values belong to the container, because it does the placing. I considered carrying them on each TooltipModifier, next to the anchor, but that type is not declared in the lines I am working on, and a consistent gap and margin across one container is the more common wish. Taking them as Dp also fits the present code, which already converts a Dp to pixels through LocalDensity.

The signature needs some care. Adding defaulted parameters in front of content would keep trailing-lambda calls working, but a call that passes content positionally inside the parentheses would stop compiling. I prefer to keep the existing one-parameter function and have it delegate to a second overload with 16.dp and 0.dp. The overload takes both distances without defaults, so a call that passes only content can resolve to nothing but the existing function. The cost is that someone who wants only one of the options has to state the other as well, which I find acceptable for two values.

The horizontal clamp is where the real work lies. Simply replacing 0f with the margin and maxWidth with maxWidth minus the margin would introduce a new fault. Take a layout 1000 pixels wide, a tooltip 990 pixels wide and a margin of 16 pixels. The left clamp would give at least 16, the right edge would then be at least 1006, which is past 984, and the right clamp would move the left edge to -6. The tooltip would be cut off even though it fits in the layout. So I limit the margin to half of the free width, which is 5 pixels here, and the tooltip sits at 5 with equal space on both sides.

That limit goes negative when the tooltip is wider than the layout, so the result also gets a lower bound of zero. With a margin of zero, the limits are again 0 and maxWidth, and the right-hand check still runs last. An oversized tooltip is therefore aligned to the right edge exactly as it is now. The same lower bound makes a negative requested margin behave as zero, which avoids a second rule for that case.

An ordinary case shows the difference. At density 2, a margin of 8.dp is 16 pixels. An anchor spanning 0..40 has its centre at 20, so an 80-wide tooltip would start at -20. The present code moves it to 0, and the new code moves it to 16. In the 1000-pixel layout, an anchor spanning 960..1000 gives a start of 940 and a right edge of 1020. The present code moves the tooltip to 920, and the new code moves it to 904, so its right edge is at 984.

The gap is simpler. At density 2 the existing function still yields 32 pixels, while a caller who passes 4.dp gets 8. I leave negative gaps alone, since they merely lower the tooltip towards its anchor. The measure policy is an object expression built during composition, so a recomposition with different distances creates a policy that captures the new pixel values. The comments that describe the gap and the clamps have to follow the new behaviour.

Tests should pin down the content-only call near both side edges, the 16 and 904 positions above, the 990-wide tooltip at 5, and a tooltip wider than the layout with a non-zero margin, which must still be right-aligned. One more case should check that a custom gap changes only the vertical position.

@@ -17,16 +17,38 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 @Composable
 fun TooltipContainer(content: @Composable (TooltipModifierFactory) -> Unit) {
+    TooltipContainer(
+        tooltipSpacing = 16.dp,
+        horizontalMargin = 0.dp,
+        content = content,
+    )
+}
+
+/**
+ * Variant with configurable tooltip placement.
+ *
+ * [tooltipSpacing] is the gap between a tooltip's bottom and its anchor's top. [horizontalMargin]
+ * is the distance tooltips keep from the left and right edges; it shrinks evenly on both sides
+ * when a tooltip is too wide for it, and a negative value counts as zero.
+ */
+@Composable
+fun TooltipContainer(
+    tooltipSpacing: Dp,
+    horizontalMargin: Dp,
+    content: @Composable (TooltipModifierFactory) -> Unit,
+) {
     // Remembered so content gets the same factory instance across recompositions.
     val tooltipModifierFactory = remember { DefaultTooltipModifierFactory() }
     val density = LocalDensity.current
-    // Gap in pixels between a tooltip's bottom and its anchor's top; at density 2 this is 32.
-    val offsetPx = with(density) { 16.dp.toPx() }
+    // Gap in pixels between a tooltip's bottom and its anchor's top; 16.dp at density 2 is 32.
+    val offsetPx = with(density) { tooltipSpacing.toPx() }
+    val horizontalMarginPx = with(density) { horizontalMargin.toPx() }
     
     val measurePolicy = object : MeasurePolicy {
         override fun MeasureScope.measure(
@@ -46,7 +68,8 @@
                 for (placeable in regularModifiers.second) {
                     placeable.place(0, 0)
                 }
-                // Tooltips are centered above their anchor and kept within the horizontal bounds.
+                // Tooltips are centered above their anchor and kept within the horizontal bounds,
+                // less the requested margin on each side.
                 for (tooltip in regularModifiers.first) {
                     val tooltipModifier = tooltip.parentData as TooltipModifier
                     val anchor = tooltipModifier.anchor
@@ -56,19 +79,25 @@
                     
                     var caretCenterX = Offset(anchorCenterX, anchorTopY).x
                     val x = caretCenterX - tooltip.width / 2
+                    val maxWidth = constraints.maxWidth
+                    // The margin gives way before a tooltip that fits the layout is cut off.
+                    val margin = horizontalMarginPx
+                        .coerceAtMost((maxWidth - tooltip.width) / 2f)
+                        .coerceAtLeast(0f)
                     // Example: an anchor spanning 0..40 has centre 20, so an 80-wide tooltip would
-                    // start at -20 and is moved to 0; from here caretCenterX holds the left edge.
-                    caretCenterX = if (x < 0f) {
-                        0f
+                    // start at -20 and is moved to margin; from here caretCenterX holds the left
+                    // edge.
+                    caretCenterX = if (x < margin) {
+                        margin
                     } else {
                         x
                     }
-                    val maxWidth = constraints.maxWidth
+                    val maxRightEdge = maxWidth - margin
                     val xRightEdge = caretCenterX + tooltip.width
                     // This check runs after the left clamp, so it decides the position when a
                     // tooltip is wider than the layout.
-                    if (xRightEdge > maxWidth) {
-                        caretCenterX = (maxWidth - tooltip.width).toFloat()
+                    if (xRightEdge > maxRightEdge) {
+                        caretCenterX = maxRightEdge - tooltip.width
                     }
                     
                     val xOffset = caretCenterX
